Each participant detail row carries minNum and maxNum, but only as raw text, so a screen that wants to know whether the row's num falls inside them has to parse and compare the strings itself. Let a row answer that question directly, counting both ends as inside. Missing or non-numeric text from the server must give a defined answer, not an exception. Existing getters keep returning what they do.

The row holds its bounds as text: minNum is a String field, getMaxNum hands back maxNum untouched, and the comment above the bounds says that they arrive as text and that nothing checks their order. The model therefore delivers a range without any way to ask whether a number falls inside it. Whoever needs the answer has to convert three strings and decide what an empty one means, and comparing the strings directly is a trap, since "10" sorts before "5". AssessParticipantDetailActivity already works with these row objects one by one, so the row is a natural place for the question.

I add isNumWithinBounds to the row, with no argument, because num and its bounds belong to the same object. I leave the field types alone. Turning them into numbers would change what the getters return, and a blank string in the reply could then probably make the whole parse fail. A derived method costs existing callers nothing, and Gson fills fields, so an extra method has no effect on reading the JSON.

For the conversion I choose BigDecimal over Double.parseDouble. It keeps decimal text exact, and it rejects "NaN", which a double would accept and which then compares false against everything. I compare with compareTo and not equals, because equals treats 5 and 5.0 as different. Take num "5.0", minNum "5" and maxNum "10": today a caller gets only those strings, while the new method returns true, as the lower end is included. With num "10", minNum "5" and maxNum "9.5" it returns false, because 10 is above the upper bound, whereas a plain string comparison would have stumbled at the lower one.

The less tidy inputs need a fixed meaning. A num that is null, blank or not numeric is not within the bounds, so the answer is false; a caller that wants to treat "not filled in yet" separately can still look at the raw text. A bound that is null, blank or not numeric leaves its side open, since there is no usable limit to enforce. Throwing there would let one odd string break a whole screen. The price is that a garbled bound is quietly ignored, so the method's comment states it. If minNum is greater than maxNum, no number can satisfy both sides and the result is always false. I do not swap the bounds, because that would hide bad data, and I extend the comment on the fields to mention this outcome.

A test should pin down both ends being included, a value just outside each end, "5" against "5.0", surrounding spaces, a blank num, one open side, both sides open, and reversed bounds. The multi-digit case deserves its own check, because it is one a string comparison gets wrong.

@@ -7,6 +7,8 @@
 package com.example.skapplication.Bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AssessParticipantDetailBean {
 
@@ -63,7 +65,7 @@
             private String needAnsText;
             /**
              * minNum and maxNum arrive as text. Nothing in this class checks that minNum is not
-             * greater than maxNum.
+             * greater than maxNum. isNumWithinBounds is false for every num in such a row.
              */
             @SerializedName("minNum")
             private String minNum;
@@ -114,6 +116,33 @@
                 return maxNum;
             }
 
+            /**
+             * Tells whether num lies between minNum and maxNum, both ends included. A num that is
+             * missing or not a number is never within the bounds. A bound that is missing or not
+             * a number leaves its side open.
+             */
+            public boolean isNumWithinBounds() {
+                BigDecimal value = parseNumber(num);
+                if (value == null) {
+                    return false;
+                }
+                BigDecimal min = parseNumber(minNum);
+                BigDecimal max = parseNumber(maxNum);
+                return (min == null || value.compareTo(min) >= 0)
+                        && (max == null || value.compareTo(max) <= 0);
+            }
+
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getGroup() {
                 return group;
             }
